TopToast can be called from any thread, and today it does its work on whichever thread calls it. If the first message comes from a worker thread without a looper, creating the shared Toast throws and the message is lost. Even once the toasts exist, a worker-thread call still builds views and sets text off the main thread. Because the toasts are shared for the whole process, one bad first call can tie them to the wrong thread for good. Messages should show correctly wherever they are sent from, and main-thread callers should see no change.

Right now the three public entry points, both ToastShow overloads and topToastShow, call the private helpers straight away on the caller's thread. Each helper inflates a content view and creates its Toast on first use with new Toast(context). It then sets gravity, duration and view and calls show. The public method afterwards calls setText on the returned TextView. None of this checks which thread it is on.

That matters because of how the class is built. toast and topToast are created once and then reused by the single shared instance for the life of the process. On the platform versions this code targets, the Toast constructor probably creates a Handler bound to the current thread's looper. On a plain worker thread, for example a network callback, there is no looper, so the constructor throws and the message is lost. If the first caller runs on some other looper thread, the shared toast is bound to that looper for as long as the process lives. The field comment already says each toast is created with the context of its first call. The thread of that first call fixes just as much, and nothing controls it.

Even once the toasts exist, a worker-thread call still inflates a view and sets text and layout params off the main thread. showTopToast also calls setLayoutParams, using the SystemUtil.getScreenWidth width. The toast's own show logic may attach that view on the main thread while the worker is still changing it. Changing an attached view from another thread can fail with the framework's wrong-thread exception. How often that happens depends on timing, which makes it hard to track down.

I want every piece of this work to happen on the main thread, whoever calls. The clean place for that is the three public methods, because they are the only way in. Each wraps its current body, which is the helper call followed by setText, in a Runnable. A small private method, runOnMainThread, either runs that Runnable at once or posts it. The check is Looper.myLooper() against Looper.getMainLooper(). If they match, the action runs synchronously, so a main-thread caller like ToolbarActivity gets exactly what it gets today, in the same order, with the toast set up before the call returns. Otherwise the action goes to a Handler built on Looper.getMainLooper(). That Handler is a final field of the instance, which is safe to create on any thread because it does not depend on the caller's looper.

Another option would be to guard only the lazy creation, creating the Toast on the main thread and leaving the rest where it is. That fixes the crash but not the view changes off the main thread. It would also split one show operation across two threads and make its order harder to reason about. Moving the whole body keeps inflate, create, configure, show and setText together in one place on one thread. The existing comment, which says the text is set after show on the view the toast already holds, stays correct. I could also post every call, even from the main thread. That would make main-thread callers asynchronous for no reason, and code that shows a toast just before finishing an activity would see the toast appear a moment later. So I post only when the caller is off the main thread.

The parameters the Runnables capture have to be final in this Java style, so context, resid, tvString, location, x and y get the final modifier. That changes nothing for callers: the signatures keep the same types and order, so both call sites compile as before. ToastHelper passes five values to topToastShow, and they still reach showTopToast in the same slots as today. The return type stays void, so no caller was relying on the text being set synchronously. The only difference a worker-thread caller sees is that the toast now appears a moment later instead of the call failing or racing.

Here are two examples. First, ToastShow(activity, "Saved") from the main thread. Today showToast inflates, creates or reuses toast, shows it and returns, and "Saved" is set. With the new code the looper check matches, the Runnable runs inline and the same happens in the same order. Second, the very first ToastShow(activity, "Uploaded") comes from a thread with no looper. Today new Toast(context) throws at the creation line, toast stays null and nothing appears. The exception also goes back up into the worker's code. With the new code the Runnable is posted to the main looper. When it runs, the toast is created on the main thread and "Uploaded" appears under the same Gravity.TOP and 140 offset as any other message.

Ordering is an edge case. Posted Runnables run in the order they were posted, so a burst of worker-thread messages shows in the same order. If a worker posts a message and the main thread shows one straight after, the main-thread one runs first and the posted one then replaces it. That seems acceptable for status messages. Another edge case is the context held by a posted Runnable. It lives only until the main looper runs the action, which is normally right away, so it adds no lasting reference. The toasts already keep the first context anyway.

shareInstance itself is not synchronized, so two threads racing on the very first call could in theory each build an instance. With this change, both instances would still do their toast work on the main thread only. That race is a separate concern, and I leave the accessor as it is.

Other parts need updating too. The imports gain android.os.Handler and android.os.Looper. The field comment should say that the toasts are created on the main thread. The two private helpers get a line in their Javadoc saying they must only run on the main thread through runOnMainThread, so that a later public method does not call them directly and bring the problem back.

A test, most likely Robolectric, should cover three cases. Calling ToastShow from a background thread must not throw, and after the main looper is idled the latest toast must carry the expected text. A call from the main thread must show the toast with its text before the call returns. A topToastShow from a background thread must end up with a TextView whose layout width equals SystemUtil.getScreenWidth().

@@ -7,6 +7,8 @@
 package com.obvanor.hi7.foundation.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
@@ -23,16 +25,35 @@
 public class TopToast {
     /**
      * toast serves the top-positioned messages and topToast the caller-positioned full-width ones;
-     * each is created with the context of its first call.
+     * each is created on the main thread with the context of its first call.
      */
     private Toast toast,topToast;
+
+    /**
+     * Posts toast work to the main thread when a caller is on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static TopToast instance;
 
     private TopToast() {
     }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there: the
+     * toasts bind to the looper of the thread that creates them, and their views may only be
+     * touched on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
     /**
      * 在顶部展示toast
+     * Must only run on the main thread, through runOnMainThread.
      */
     private TextView showToast(Context context){
         View contentView = LayoutInflater.from(context).inflate(R.layout.widget_toast_tips, null);
@@ -52,6 +73,7 @@
 
     /**
      * 展示屏幕宽度的toast
+     * Must only run on the main thread, through runOnMainThread.
      */
     private TextView showTopToast(Context context, int location, int x, int y){
         View contentView = LayoutInflater.from(context).inflate(R.layout.widget_top_toast_tips, null);
@@ -86,19 +108,34 @@
         return instance;
     }
 
-    public void ToastShow(Context context, @StringRes int resid) {
-        TextView tvToast = showToast( context);
-        // Text is set after show on the view the toast already holds, so it appears in that toast.
-        tvToast.setText(resid);
+    public void ToastShow(final Context context, @StringRes final int resid) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tvToast = showToast( context);
+                // Text is set after show on the view the toast already holds, so it appears in that toast.
+                tvToast.setText(resid);
+            }
+        });
     }
 
-    public void ToastShow(Context context, @NonNull String tvString) {
-        TextView tvToast = showToast(context);
-        tvToast.setText(tvString);
+    public void ToastShow(final Context context, @NonNull final String tvString) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tvToast = showToast(context);
+                tvToast.setText(tvString);
+            }
+        });
     }
 
-    public void topToastShow(Context context, String tvString, int location, int x, int y) {
-        TextView tvToast = showTopToast(context, location, x, y);
-        tvToast.setText(tvString);
+    public void topToastShow(final Context context, final String tvString, final int location, final int x, final int y) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tvToast = showTopToast(context, location, x, y);
+                tvToast.setText(tvString);
+            }
+        });
     }
 }
